A menu entry carries its submenus to any depth and a flag that can switch it off, yet the model gives callers nothing for working with the tree as a whole. Every screen that wants only usable entries, or the chain of parents leading to a nested one, has to write its own recursion and decide what an unset flag means. Let the model answer both questions, for one entry and for a list of top-level entries. Only an explicit false counts as off. Filtering must leave the source tree alone, and parcelling must stay as it is.

JVMainMenu is recursive through subMenus, a nullable list of the same type, and each node has a nullable enabled. Those are plain properties, and the code around them deals only with moving the tree through a Parcel. Anything that treats the menu as a tree is left to the caller. Two needs follow directly from the shape of the data: dropping entries that are switched off at every level, and knowing the parents above a nested entry so a screen can open or highlight them.

The awkward part is enabled. It defaults to null, so there are three states, and two callers can easily disagree: one writes enabled == true and hides every entry that never set the flag, another writes enabled != false and shows them. I settle on the second reading, because a default of null on a menu entry says nothing was stated, and hiding such entries would be a surprising result. I put that rule next to the property, since that is where the next person will look for it.

The mapper from JVMenuResponse to JVMainMenu looks like a candidate for the filtering, but JVMenuResponse already declares its subMenus as a list of JVMainMenu. Nested entries therefore probably arrive as model objects without passing through the mapper one by one, and filtering there would also take disabled entries away from any screen that wants to show them greyed out. Keeping this on the model as something a caller asks for changes nothing for existing code.

For filtering, withoutDisabled returns a copy of the entry whose subMenus have been cleaned, and keepEnabled does the same for a list and is what recurses. The split matters for the root: an entry cannot remove itself, so withoutDisabled always returns something even if the receiver is disabled, while keepEnabled drops disabled members. Working in place would be shorter because the properties are var, but it would destroy the full tree for every other holder of it. The price is that the result holds new objects, so a drawable id set later on the source does not show up in the filtered tree.

For searching, pathTo returns the entries from the receiver down to the first match, both included, and an empty list when nothing matches. Returning the path rather than only the match costs nothing extra, and last() still gives the entry itself. I take a predicate instead of a fixed key, because nothing here promises that platformId or label is unique or even set. The order is parent before children, then siblings in list order, and findPath stops at the first top-level entry that yields a path. The search ignores enabled on purpose; a caller who wants only usable entries filters first and searches the result.

Take an entry labelled Sport with enabled true and two submenus: Live with enabled null, and Archive with enabled false, which itself holds Season. Today a caller that checks only Sport keeps all of it, Archive and Season included. With keepEnabled on a list holding Sport, the result is Sport with the single submenu Live; Season goes because its parent goes. On the unfiltered tree, pathTo with a predicate matching the label Season gives Sport, Archive, Season; on the filtered one it gives an empty list.

Some edges need a decision. A null subMenus stays null, so a leaf is still a leaf, while a parent whose submenus are all disabled ends up with an empty list and is kept, because it may have a view of its own to open. The path functions treat null and empty alike. Both recursions go as deep as the menu nests, which is no concern for a menu. The new members are functions with no stored state, so nothing is added to what goes into a Parcel, and createFromParcel and newArray stay as they are.

Tests should pin the three values of enabled, at the top level and one level down, and that the source tree compares equal to its former self after filtering. They should also cover null against empty subMenus, a match on the receiver itself, a match two levels down with its parents in order, the first of two matching siblings winning, and no match at all. A parcel round trip of a filtered tree is a cheap extra check.

@@ -3,6 +3,9 @@
  * passed in a Parcel. The secondary constructor reads the fields in the same sequence that
  * writeToParcel writes them. The CREATOR hands off to that constructor, which lets nested entries
  * be rebuilt recursively.
+ *
+ * The entry also answers questions about the tree below it: which entries are usable, and which
+ * parents lead to a nested entry. The CREATOR companion offers the same for a list of entries.
  */
 package com.misarix.data.model.content
 
@@ -17,6 +20,7 @@
     var description: String? = null,
     var subMenus: List<JVMainMenu>? = null,
     var platformId: String? = null,
+    // Only an explicit false switches the entry off; null means nothing was stated.
     var enabled:Boolean? = null,
     var activeIconUrl: String? = null,
     var inactiveIconUrl: String? = null,
@@ -37,6 +41,27 @@
         parcel.readInt(),
         parcel.readInt()
     )
+
+    /**
+     * Returns a copy of this entry with the disabled entries removed at every level below it. An
+     * entry goes together with everything nested in it. This entry itself is always kept, and the
+     * tree it belongs to is not modified.
+     */
+    fun withoutDisabled(): JVMainMenu {
+        return copy(subMenus = subMenus?.let { keepEnabled(it) })
+    }
+
+    /**
+     * Returns the entries leading from this one down to the first match, both included, or an empty
+     * list if nothing matches. Parents are tried before their children, siblings in list order.
+     */
+    fun pathTo(predicate: (JVMainMenu) -> Boolean): List<JVMainMenu> {
+        if (predicate(this)) {
+            return listOf(this)
+        }
+        val rest = findPath(subMenus.orEmpty(), predicate)
+        return if (rest.isEmpty()) rest else listOf(this) + rest
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,6 +92,25 @@
         override fun newArray(size: Int): Array<JVMainMenu?> {
             return arrayOfNulls(size)
         }
+
+        /** Drops the disabled entries of [menus] and, in those that remain, at every level below. */
+        fun keepEnabled(menus: List<JVMainMenu>): List<JVMainMenu> {
+            return menus.filter { it.enabled != false }.map { it.withoutDisabled() }
+        }
+
+        /** Returns the first non-empty [pathTo] among [menus], or an empty list if there is none. */
+        fun findPath(
+            menus: List<JVMainMenu>,
+            predicate: (JVMainMenu) -> Boolean
+        ): List<JVMainMenu> {
+            for (menu in menus) {
+                val path = menu.pathTo(predicate)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 
 }
